The PIN menu dialog click handler spells out the same save twice. Listeners created with index 0 and index 1 run identical steps in separate branches, and the third branch repeats the same opening checks. Anyone who changes how the selected PIN type is saved has to find and alter both copies, and missing one would make two dialog buttons behave differently without any warning. The save should be described in one place, and the handler should be short enough to read at a glance. Every index must keep doing exactly what it does today, including its null failures.

The switch in onClick has three branches, but only two behaviours. Case 0 and case 1 both check the fragment and the dialog info, fetch the view model, read menuEnum, check it, and launch saveSelectedPinTypeJob in the view model's scope. The only differences are the local names, i2 against i3, viewModel against viewModel2 and menuEnum against menuEnum2, and the fact that the explanatory comments sit on the first copy alone. The default branch makes the same two opening checks and then calls onMenuSelected directly.

The risk is drift. A maintainer who adjusts the launch in case 0, say its start mode or the scope it runs in, gets a correct result for one index and a stale one for the other, and nothing in the compiler points at the second copy. The long fully qualified launch line makes this worse, because it takes a careful side-by-side read to confirm that the two really match. Each branch also copies MenuPinFragment.DEFAULT_INDEX into a local that is never used, which suggests a dependency on that value where there is none.

I want 0 and 1 to be stacked labels over a single body. The other obvious route is to extract the launch into a private method and leave three branches calling it, but that keeps two branches that say the same thing. It would also tempt me to move the menuEnum check into the helper, and as far as I know the message from checkNotNullParameter names the method that made the check. Keeping the check in onClick leaves that text alone. Once the labels share a body there is only one call site anyway, so a helper gains nothing.

The two opening checks, the getViewModel call and the read of menuEnum are common to all three branches, in the same order, so they can move ahead of the switch. The menuEnum check cannot go with them. The default branch passes dialogInfo.menuEnum to onMenuSelected without checking it here, and hoisting the check would make a null throw earlier for those listeners. It therefore stays inside the saving branch. The lambda captures viewModel and menuEnum, and since both are assigned once before the switch they remain effectively final.

Take a listener built with index 1 and a valid dialog info. Today it goes through the second copy and launches the save with viewModel2 and menuEnum2; afterwards it enters the shared body and launches the same job with the same view model and the same enum value. With index 2, today's code runs the default branch and calls onMenuSelected on the click's own thread, and it still does so, only through the viewModel local. With index 0 and a null fragment, the check named this$0 throws NullPointerException before the view model is touched, both before and after.

UiEventHandler builds these listeners with 0, 1 and 2 for the same fragment and alert, so both labels and the default branch are in real use. I do not want to merge the indices on the caller's side or turn them into an enum: the constructor takes an int, and that has to keep working. The comment on caseIndex does need new wording, because it describes case 0 and case 1 as separate choices, and that stops being true once they share a body.

The launch call is also worth making readable while it becomes the only one. Importing BuildersKt, CoroutineStart, EmptyCoroutineContext, Function2 and Continuation lets the arguments sit one per line. These are the same types the present line already spells out in full, so no new dependency comes in, and the raw Function2 cast stays as it is.

A test should pin the mapping from index to behaviour: 0 and 1 each start exactly one save with the dialog's menuEnum and never call onMenuSelected, while 2 calls onMenuSelected once and starts no save. It is also worth asserting that a null menuEnum throws from the listener for 0 and 1, whereas for 2 the null is handed on to the view model. That last case guards the one check that must not be hoisted with the others.

@@ -9,13 +9,19 @@
 import android.content.DialogInterface;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import jp.co.ixlero.android.card.ui.settings.MenuPinFragment;
 import jp.co.ixlero.android.card.ui.settings.MenuPinViewModel;
 
 public final class MenuPinDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed for each listener; it selects case 0, case 1 or the default branch in onClick.
+     * Fixed for each listener; 0 and 1 share the saving branch in onClick, and any other value
+     * takes the default branch.
      */
     public final int caseIndex;
     public final DialogInfo3 dialogInfo;
@@ -31,36 +37,29 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         DialogInfo3 dialogInfo = this.dialogInfo;
         MenuPinFragment menuPinFragment = this.fragment;
+        // Both checks throw NullPointerException when the fragment or the dialog info is null,
+        // before the view model is touched.
+        Intrinsics.checkNotNullParameter(menuPinFragment, "this$0");
+        Intrinsics.checkNotNullParameter(dialogInfo, "$dialogInfo");
+        MenuPinViewModel viewModel = menuPinFragment.getViewModel();
+        MenuEnum menuEnum = dialogInfo.menuEnum;
         switch (this.caseIndex) {
             case 0:
-                // Both checks throw NullPointerException when the fragment or the dialog info is
-                // null, before the view model is touched.
-                Intrinsics.checkNotNullParameter(menuPinFragment, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInfo, "$dialogInfo");
-                int i2 = MenuPinFragment.DEFAULT_INDEX;
-                MenuPinViewModel viewModel = menuPinFragment.getViewModel();
-                MenuEnum menuEnum = dialogInfo.menuEnum;
+            case 1:
+                // Only the saving branch checks menuEnum; the default branch passes it on as it is.
                 Intrinsics.checkNotNullParameter(menuEnum, "menuEnum");
                 // launch returns at once, so the click handler does not wait for the save; the job
                 // lives in viewModelScope and is cancelled when the view model is cleared.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> SaveSelectedPinTypeJobKt.saveSelectedPinTypeJob(viewModel, menuEnum, (kotlin.coroutines.Continuation) continuation));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(menuPinFragment, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInfo, "$dialogInfo");
-                int i3 = MenuPinFragment.DEFAULT_INDEX;
-                MenuPinViewModel viewModel2 = menuPinFragment.getViewModel();
-                MenuEnum menuEnum2 = dialogInfo.menuEnum;
-                Intrinsics.checkNotNullParameter(menuEnum2, "menuEnum");
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> SaveSelectedPinTypeJobKt.saveSelectedPinTypeJob(viewModel2, menuEnum2, (kotlin.coroutines.Continuation) continuation));
+                BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(viewModel),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        (Function2) (scope, continuation) -> SaveSelectedPinTypeJobKt.saveSelectedPinTypeJob(viewModel, menuEnum, (Continuation) continuation));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(menuPinFragment, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInfo, "$dialogInfo");
-                int i4 = MenuPinFragment.DEFAULT_INDEX;
                 // This branch calls the view model on the click's own thread without launching a
                 // coroutine.
-                menuPinFragment.getViewModel().onMenuSelected(dialogInfo.menuEnum);
+                viewModel.onMenuSelected(menuEnum);
                 return;
         }
     }
